If the home page is hidden while its category menu is open, for example while another bottom tab is showing, a request to close the menu does nothing. The menu stays open and its state is left inconsistent. Closing should always leave the menu collapsed, whether or not the page is on screen.

The close branch of `toggleMenu(false)` only does its work when `linearMask.isShown()` is true. It first sets `isMenuOpen` to false. Inside the guarded block it makes `linearPanel` visible, starts the arrow and grid animations, and hides `linearMask` from the grid animation's `onAnimationEnd`. `isShown()` is false whenever an ancestor is not visible. That is the case when this fragment is probably hidden behind another tab of the index activity. It is not only the case when the mask itself is gone. The push handling in `onNewIntent` (type 6) calls `toggleMenu(false)` at a moment when the page may not be on screen.

Take an open menu: `panelState` is 1, `linearMask` is VISIBLE and `linearPanel` is GONE. If the home page is hidden and the close path runs, nothing changes except `isMenuOpen = false`. When the user returns, the menu is still spread over the page and the panel is still hidden. The state flags then disagree with what is drawn. Under the new code the same input gives this: the mask is VISIBLE but not shown, so the menu collapses at once. The mask becomes GONE, the panel becomes VISIBLE, the title is hidden and `panelState` is 0. When the page is on screen, the behaviour is unchanged: the animated close runs as before.

Relaxing the check to `getVisibility()` and still animating is not enough. A view that is not drawn does not advance its animation, so `onAnimationEnd` might never run and the mask would stay up. For the off-screen case I collapse directly, without animation. I put that in a small static helper next to the other static menu code. It clears the arrow and grid animations so no pending listener or rotated arrow is left over. If a close animation was already in progress when the page was hidden, clearing it still ends in the same collapsed state.

`handleBackKey` keeps using `isShown()`. That is right there, because back should only be consumed when the menu is actually visible. A test should cover both cases: an open menu with the fragment hidden ends collapsed with `panelState` 0, and a visible open menu still animates closed.

@@ -144,6 +144,19 @@
         presenter.loadData();
     }
 
+    /**
+     * 不播放动画直接收起菜单
+     */
+    private static void collapseMenuNow() {
+        imageArrow.clearAnimation();
+        gridMenu.clearAnimation();
+        tvMenuTitle.setVisibility(View.GONE);
+        viewMaskClickable.setClickable(true);
+        linearMask.setVisibility(View.GONE);
+        linearPanel.setVisibility(View.VISIBLE);
+        panelState = 0;
+    }
+
     private void setupGridListener() {
         presenter.setupGrid();
         gridMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,7 +201,10 @@
             relativeDropdown.setVisibility(View.GONE);
             linearPanel.setVisibility(View.GONE);
         } else {
-            if (linearMask.isShown()) {    // 关闭菜单
+            if (linearMask.getVisibility() == View.VISIBLE && !linearMask.isShown()) {
+                // 页面不可见时动画不会执行, 直接收起
+                collapseMenuNow();
+            } else if (linearMask.isShown()) {    // 关闭菜单
                 linearPanel.setVisibility(View.VISIBLE);
 
                 animImage.reset();
